The bus map scene has no shared rule for when station markers should be drawn. The presenter is told the current zoom level, but the contract says nothing about what that level means for the map. Zoomed far out, every station marker is still a candidate for drawing, and they pile into an unreadable cluster. Unusual zoom values reported by the map are not handled either.

The contract should define the zoom range the bus scene accepts and the level below which stations are hidden. The fragment and any presenter then apply the same rule.

The contract is a plain MVP pairing. The View interface lists what the fragment can draw, and the abstract Presenter lists what the fragment may ask of the presenter. Among the Presenter methods, setCurrentZoomLevel(float zoom) is the only channel by which map zoom reaches the presenter, and its one comment merely restates the name. On the View side, showStationStyle(List<SiteViewInfo> stations) draws station markers with no stated precondition. Nothing in the contract links the two, so whether stations appear at a given zoom level is left to each implementation.

That gap is the problem. When the camera is pulled far out, a full list of stations still goes to showStationStyle, and the markers overlap into a blot. It is also unclear what the presenter should store when the map reports a zoom outside the range the scene is designed for. Probably the map only reports sensible floats, but a NaN or an out-of-range value from an animation or a restored state would go straight into whatever setCurrentZoomLevel keeps.

Presenter is an abstract class, not an interface, and that shapes the approach. I can add concrete members to it without breaking the existing subclass. BusScenePresenter already implements setCurrentZoomLevel and the other abstract methods, and it does not have to change to keep compiling. Adding a method to View would force BusFragment to implement it at once. Default interface methods could work around that, but I would rather not depend on the project's Java source level. So the rule lives entirely in Presenter, and the View side only gets a comment stating when showStationStyle is meant to be called.

The rule has three parts. First, public constants give the scene's zoom range, MIN_SCENE_ZOOM_LEVEL at 4 and MAX_SCENE_ZOOM_LEVEL at 21, plus the station threshold MIN_STATION_ZOOM_LEVEL at 14. Second, clampZoomLevel(float) maps any reported value into that range, and NaN falls back to the station threshold. Third, shouldShowStations(float) clamps the value and compares it to the threshold. The threshold is read through a protected getMinStationZoomLevel() that returns the constant by default. A concrete presenter can then tune it, for example a denser city that needs a higher cutoff, without a second copy of the comparison.

I considered making the threshold a mutable field set through a setter. That adds state to an abstract base that currently holds none, and it invites the fragment and presenter to disagree about who sets it. An overridable getter keeps the value fixed per presenter class, which suits a contract. I also considered wrapping setCurrentZoomLevel in a final template method that clamps before delegating. That would keep the signature the fragment calls today, but BusScenePresenter already overrides setCurrentZoomLevel directly, which a final method would forbid, so I leave it abstract. Its comment instead tells implementations to pass the value through clampZoomLevel.

Edge cases come down to exact comparisons. The comparison is greater-than-or-equal, so a zoom of exactly 14 shows stations. Clamping happens before the comparison, so a value above 21 becomes 21 and shows stations. A value below 4 becomes 4 and hides them. NaN must be handled before Math.max and Math.min, because those return NaN for a NaN argument, and NaN compared with the threshold would be false. That would hide stations for no clear reason. Mapping NaN to the threshold itself makes shouldShowStations return true, which I think is the safer default, since stations the user expects are not silently dropped. Infinite values need no special case because the clamp handles them.

Some worked values under the new lines: clampZoomLevel(12f) returns 12 and shouldShowStations(12f) is false. clampZoomLevel(16.5f) returns 16.5 and shouldShowStations is true. clampZoomLevel(25f) returns 21, and shouldShowStations(2f) clamps to 4 and is false. Under the present lines none of these questions has an answer in the contract. A zoom of 12 reaches setCurrentZoomLevel unchanged, and whether stations are drawn depends on what the implementation happens to do.

Nothing else in the contract changes. No existing method is renamed, re-typed or removed. BusFragment still implements every View method it does today, and BusScenePresenter still overrides the same abstract methods with the same signatures. The new members are public or protected on Presenter, and the constants are public static final. The fragment can read them through BusSceneContract.Presenter without holding a presenter instance. It is probably worth checking later that BusScenePresenter's setCurrentZoomLevel and its station-loading path start calling shouldShowStations. That is follow-up work in the implementation, not in the contract.

The comments need to stay truthful. The file header describes the contract's scope, so it gains a sentence saying the Presenter also carries the zoom rule for station markers. The Presenter's class comment says implementations reach the fragment through the attached view, which stays true. I extend it to mention the shared zoom limits. The showStationStyle comment gains the precondition, and the setCurrentZoomLevel comment gains the note about clamping. The existing Chinese line comments stay as they are next to the new English notes, matching the mixed style the file already uses.

A unit test on a trivial anonymous Presenter subclass should pin down the following. clampZoomLevel returns 4 for 2, 21 for 25, the input unchanged for 10, and 14 for NaN. shouldShowStations is false for 13.9 and true for exactly 14. A subclass that overrides getMinStationZoomLevel to return 16 sees false at 15 and true at 16, which confirms the comparison reads the getter rather than the constant.

@@ -3,7 +3,8 @@
  * operations that BusFragment implements. Presenter is an abstract base on AbstractScenePresenter,
  * typed to that View, covering GPS checks, bus line lookups, map state tracking and marker
  * handling. The fragment calls the Presenter methods on user and map events, and the presenter
- * answers through View.
+ * answers through View. Presenter also carries the zoom rule that decides when station markers
+ * are drawn, so the fragment and every presenter implementation apply the same limits.
  */
 package com.torderix.metro.scene.fragments.busfragment;
 
@@ -37,6 +38,7 @@
         void dismissGpsHint();
 
         //在地图上展示站点Marker
+        //Meant to be called only while Presenter#shouldShowStations holds for the current zoom level
         void showStationStyle(List<SiteViewInfo> stations);
 
         //显示当前定位经纬度
@@ -75,9 +77,26 @@
 
     /**
      * Extends AbstractScenePresenter bound to View, so implementations reach the fragment through
-     * the view attached with attachView.
+     * the view attached with attachView. It also defines the zoom range the bus scene accepts and
+     * the level below which station markers are hidden.
      */
     abstract class Presenter extends AbstractScenePresenter<BusSceneContract.View> {
+        /**
+         * Lowest zoom level the bus scene accepts; smaller values are raised to it.
+         */
+        public static final float MIN_SCENE_ZOOM_LEVEL = 4f;
+
+        /**
+         * Highest zoom level the bus scene accepts; larger values are lowered to it.
+         */
+        public static final float MAX_SCENE_ZOOM_LEVEL = 21f;
+
+        /**
+         * Smallest zoom level at which station markers are still drawn; further out the stops
+         * overlap too much to be readable.
+         */
+        public static final float MIN_STATION_ZOOM_LEVEL = 14f;
+
         //点击跳转设置GPS页面
         public abstract void clickToSystemGpsPage();
 
@@ -99,6 +118,7 @@
         public abstract void setDefaultStationIcon(String icon);
 
         //得到当前缩放等级
+        //Implementations should pass the value through clampZoomLevel before keeping it
         public abstract void setCurrentZoomLevel(float zoom);
 
         //当前定位点经纬度
@@ -132,6 +152,31 @@
         public abstract void showBusInfo(Marker marker);
 
         /**
+         * Brings a zoom level reported by the map into the range the bus scene accepts. NaN falls
+         * back to the station threshold so stations stay visible.
+         */
+        public float clampZoomLevel(float zoom) {
+            if (Float.isNaN(zoom)) {
+                return getMinStationZoomLevel();
+            }
+            return Math.max(MIN_SCENE_ZOOM_LEVEL, Math.min(MAX_SCENE_ZOOM_LEVEL, zoom));
+        }
+
+        /**
+         * Tells whether station markers should be drawn at the given zoom level, after clamping.
+         */
+        public boolean shouldShowStations(float zoom) {
+            return clampZoomLevel(zoom) >= getMinStationZoomLevel();
+        }
+
+        /**
+         * Zoom level from which stations are drawn; override to tune it for a particular scene.
+         */
+        protected float getMinStationZoomLevel() {
+            return MIN_STATION_ZOOM_LEVEL;
+        }
+
+        /**
          * Called from the fragment's onDestroy before the map view is destroyed.
          */
         public abstract void onDestroy();
